Sideloaded subtitles get their format from a fixed guess on the URL. Only names ending in "srt" or "ttml" are recognised, and everything else is treated as WebVTT. So SSA/ASS files, and DFXP files (which are TTML), are handed to the player as WebVTT and fail to render. Subtitle URLs with no file extension, such as signed or API-style endpoints, cannot be marked as anything but WebVTT. Callers need a way to state the subtitle MIME type themselves. The automatic guess should also recognise these common formats, without changing how existing SRT, TTML and WebVTT URLs are classified.

Today the three-argument buildSubtitle reads the last path segment of the URI and lowercases it. If the segment ends in "srt" it picks SubRip. If it ends in "ttml" it picks TTML. Otherwise it falls back to TEXT_VTT, which is also the answer when there is no path at all. That MIME type then goes into the SubtitleConfiguration builder, with zero selection and role flags, the ISO code as language and the name as label. The caller has no other input into the MIME type: the method has no parameter for it, and buildSubtitle(TextTrack) only forwards the URI, name and ISO code.

This has two gaps. First, any format other than SubRip, TTML and WebVTT is mislabelled. A file like "subs.ass" ends in neither "srt" nor "ttml", so it comes out as text/vtt and the WebVTT parser is asked to read SSA markup. A "subs.dfxp" file is a TTML document, but it too is labelled WebVTT. Second, when the URL carries no usable extension, for example "/captions/42", the caller cannot say what the payload really is. The result is always WebVTT, even when the server returns SubRip.

I want two things. The first is a four-argument overload that takes an explicit MIME type, so a caller can override the guess. The second is the guessing itself, pulled into its own public static method that recognises more extensions. The existing three-argument method becomes a thin delegation with a null MIME type. The TextTrack overload keeps calling it unchanged, so SourceBuilder, which builds subtitles through buildSubtitle(textTrack), still gets exactly the configurations it gets today for every URL that was handled before. The builder chain (language, zero flags, label) lives only in the four-argument version, so there is still a single place that constructs the configuration.

I make the inference method public because a caller that knows the format only sometimes may want to ask what would be inferred before deciding whether to pass its own value. It is pure and takes only the URI, so exposing it costs nothing. In the overload, a null or empty MIME type means "infer". An empty string passed to setMimeType would be worse than useless, so treating it like null is the safer reading.

The trickier choice is how to match the new extensions. The current checks have no dot, so a segment ending in "xsrt" counts as SubRip. It would be tidy to add a dot to every check. But an extension-less endpoint such as "/captions/en-srt" may well rely on the loose match today, and the task is to add formats, not to reclassify existing URLs. So "srt" and "ttml" keep their undotted test. For the new formats the dot is mandatory. Without it, "ass" would match "class", "pass" or "bass", and those would suddenly be sent to the SSA parser. ".ssa", ".ass" and ".dfxp" are specific enough with the dot.

The order of the checks also matters. SubRip is tested first, then TTML (undotted "ttml" or dotted ".dfxp"), then SSA (".ssa" or ".ass"), and WebVTT is the fallback. None of the new suffixes ends in "srt" or "ttml", so adding them never changes a segment that was already SubRip or TTML. I keep toLowerCase() without a locale argument, exactly as the current code calls it, so case handling is unchanged for existing inputs.

Two examples under the present lines. "https://host/subs/en.ASS" lowercases to "en.ass", matches neither test and yields text/vtt. "https://host/captions/42" has segment "42" and also yields text/vtt. Under the new lines, the first yields MimeTypes.TEXT_SSA. The second still yields text/vtt when called through the old signature, but buildSubtitle(uri, name, iso, MimeTypes.APPLICATION_SUBRIP) yields SubRip. "movie.srt" stays SubRip and "movie.ttml" stays TTML either way, and "movie.dfxp" moves from WebVTT to TTML.

The comments need updating. The javadoc above the three-argument method currently describes the suffix rules and the zero flags. The suffix rules move onto the inference method, together with the note about the missing dot for the old formats and the reason the new ones require it. The three-argument method keeps the note about default and forced flags. The class header already says the static helpers turn text tracks into subtitle configurations. I extend that sentence to say the format comes from an explicit MIME type or the file extension, so it does not understate what the helpers do.

A test should pin down the classification table: "a.srt", "a.SRT" and the undotted "xsrt" give SubRip; "a.ttml" and "a.DFXP" give TTML; "a.ssa" and "a.Ass" give SSA; "class" and "a.vtt" give WebVTT; and a URI with no path gives WebVTT. It should also check that an explicit MIME type wins over the extension, so "a.srt" with TEXT_VTT stays WebVTT, and that a null or empty MIME type falls back to inference. Finally it should confirm that the three-argument and four-argument-with-null calls produce equal configurations.

@@ -3,8 +3,8 @@
  * properties, offline playback data, preview thumbnail sources, audio-only display data, a resume
  * position and a limited seek range. The constructor is package-private, and fromUri goes through
  * SourceBuilder. Static helpers classify a source's ad type and turn text tracks into subtitle
- * configurations. equals and hashCode cover every field, so two sources match only when all their
- * settings do.
+ * configurations, taking the subtitle format from an explicit MIME type or from the file extension.
+ * equals and hashCode cover every field, so two sources match only when all their settings do.
  */
 package com.alletec.doris.entity;
 
@@ -87,25 +87,28 @@
     }
 
     /**
-     * The MIME type is chosen from the suffix of the last path segment, ignoring case. "subs.SRT"
-     * gives SubRip, "a.ttml" gives TTML, and any other suffix, or no path at all, gives WebVTT.
-     * The suffix test has no dot, so a segment ending in "xsrt" also counts as SubRip. Zero
-     * selection and role flags mean the track is neither default nor forced.
+     * The MIME type is inferred from the URI; see inferSubtitleMimeType. Zero selection and role
+     * flags mean the track is neither default nor forced.
      */
     public static MediaItem.SubtitleConfiguration buildSubtitle(Uri uri,
                                                                 String name,
                                                                 String isoCode) {
+        return buildSubtitle(uri, name, isoCode, null);
+    }
+
+    /**
+     * Like buildSubtitle(Uri, String, String), but with an explicit MIME type for URIs whose path
+     * does not reveal the subtitle format. A null or empty MIME type is inferred from the URI.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(Uri uri,
+                                                                String name,
+                                                                String isoCode,
+                                                                @Nullable String mimeType) {
         MediaItem.SubtitleConfiguration.Builder builder =
             new MediaItem.SubtitleConfiguration.Builder(uri);
 
-        String mimeType = MimeTypes.TEXT_VTT;
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            if (lastPathSegment.toLowerCase().endsWith("srt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (lastPathSegment.toLowerCase().endsWith("ttml")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = inferSubtitleMimeType(uri);
         }
 
         return builder.setMimeType(mimeType)
@@ -114,6 +117,29 @@
                    .setRoleFlags(0)
                    .setLabel(name)
                    .build();
+    }
+
+    /**
+     * The MIME type is chosen from the suffix of the last path segment, ignoring case. "subs.SRT"
+     * gives SubRip, "a.ttml" or "a.dfxp" gives TTML, "a.ssa" or "a.ass" gives SSA, and any other
+     * suffix, or no path at all, gives WebVTT. The SubRip and TTML tests have no dot, so a segment
+     * ending in "xsrt" also counts as SubRip. The newer formats need the dot, so "class" stays
+     * WebVTT.
+     */
+    public static String inferSubtitleMimeType(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String segment = lastPathSegment.toLowerCase();
+        if (segment.endsWith("srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (segment.endsWith("ttml") || segment.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (segment.endsWith(".ssa") || segment.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     /**
